The transponder panel only works when the module-data reply is handled before the software version reply. If the version comes first, it is judged against whatever type the panel shows at that moment. With no usable type it is shown as N/A and dropped, so the update button is not set up from it, even though both answers arrive. The version field should always agree with the module type shown, whichever reply comes last, including N/A when the module data turns out to be unreadable. The result should not depend on arrival order.

The panel asks two questions, one for module data and one for the application version, and the answers are coupled. The version handler reads the type back from `typeView` and decides from it whether a version may be shown at all, and whether a second version belongs after the first. The comment at the top of the class admits the consequence: the version handling depends on the module-data reply having been handled first. Nothing in the handlers enforces that order.

The failure lies in the first branch of `handleSWVersionMessage`. When `isTransponderTypeOk(type)` is false, the code sets `swVersionView` to `NOT_AVAILABLE` and does nothing else with the parsed map. The version it carried is gone when the method returns. `mSWVersionMessageId` then goes back to -1, so a repeat of that reply is ignored as well. The module-data handler, which runs next in this order, fills in type, hardware version and serial, and never looks at the version field.

As a concrete case, suppose a fresh panel whose type field holds nothing usable yet, and a version reply with "1.1". Under the present lines the field becomes "N/A" and `storedVersion` stays null. Then module data arrives with type "X100". The type differs from `storedType`, so `setupUpdateButton` is called, but it configures the uploader only once both values are known, and the version is not. The user sees a module with a type, no version and no configured button.

With the new lines the same sequence starts the same way: the field reads "N/A" after the version reply, because there is still no type to judge it by. The difference is that "1.1" is held in `receivedVersion`. When "X100" arrives, the module-data handler applies the held version again, the field becomes "1.1", `storedVersion` becomes "1.1", and one call to `setupUpdateButton` follows with both values present. That is the end state the usual order already reaches.

There is a quieter variant when the panel already shows a type from an earlier request. A version reply that comes first is then judged against that older type. If the module is now one that takes a second version and the old one was not, the field shows "2.1" where it should show "2.1 / 1.4", and the module-data reply does not repair it. Applying the version again after the type is set covers this too, since the second-version decision is made afresh each time.

One alternative is to send the version request only after the module data has been handled. That would enforce the order, but a lost module-data reply would then mean the version is never requested, and the panel would take two round trips where the requests now go out together. Another is to hold back the version display while `mModuleDataMsgId` is pending, which has the same weakness on a lost reply. Showing what is known at once and correcting it later keeps today's behaviour when only one answer comes.

So I separate receiving a version from presenting it. The handler records what the reply said, and `refreshSwVersion` combines that with the type currently shown. Both handlers can call it, and the rules for "N/A" and for the second version live in one place. It returns whether `storedVersion` changed, rather than calling `setupUpdateButton` itself, so the module-data handler can fold that answer into its own `shouldLoadUpdate` and set the button up once instead of twice.

I keep the two formatted strings rather than the parsed map. The map comes from `parseMessage`, and whether that hands out a fresh map each time would have to be checked; strings avoid the question. They also give a clean marker: `formatVersion` turns null into "N/A", so a null `receivedVersion` can only mean that no usable reply is held. Reading "value2" for every type is probably harmless, because a missing value is already expected there and is shown as "N/A".

The held version must not outlive its request. If it did, a later round could pair a new module's type with the version of the module before it and show that as current. So `sendMessage` clears both strings before it creates any request. After that, module data arriving first finds nothing held and leaves the version field as it is, which is what happens now in that order. An unparsable version reply clears them too and shows "N/A", as it does today.

An unparsable module-data reply needs thought. It blanks the type, so a version reply following it already yields "N/A". In the reverse order the present code leaves the version on screen beside a type that says "N/A". Running the refresh after both branches makes the two orders agree, and the version field then also reads "N/A". This is a visible difference, and it is the one the rule implies. It triggers no setup, since the refresh returns false and the type has not changed.

The change check for the button keeps its meaning. "N/A" is never stored, and a version equal to `storedVersion` causes no new setup: with "1.0" stored, a reply of "1.1" gives one call and another "1.1" gives none. A rejected type still stores nothing. In the usual order a changed type can still trigger setup with the version stored earlier, followed by a second setup if the new version differs. I leave that alone, because delaying it would tie the button to a reply that may never come.

Moving `shouldLoadUpdate` out of the else branch is what lets the refresh run after either outcome. The refresh has to come after `typeView.setValue`, because it reads the type from the view, suffix included; the type checks use `contains` and are not bothered by a suffix. I considered holding the shown type in a field of its own, but the view is already the source for the version handler, and a second copy would be one more thing to keep in step.

The properties fragment makes the update button visible and later removes the listeners through this view's public methods, and neither is affected. Message names, keys and the handling of ids stay as they are. The class comment does become false, since it states the ordering dependency as a fact, so it has to describe the new rule: either order is fine, and an early version is kept until its module data is handled.

A test should deliver the same pair of replies in both orders and expect identical type, version and stored values. It should do this for an ordinary type, for one with a second version and for a rejected one. It should also pin an unreadable module-data reply after a good version, which ends in "N/A", and a new round in which module data comes first, where the earlier version must not be reapplied. Counting setup calls in the version-first case should give exactly one on a fresh panel.

@@ -2,10 +2,10 @@
  * Shows a transponder module's type, hardware version, serial number and software version, and
  * sets up a software-update button for it. `sendMessage` sends a module-data request and an
  * application-version request and records both app ids. `messageReceived` routes each reply by
- * those ids and clears an id once it is handled. The module-data handler stores the type and the
- * version handler stores the version. Each calls `setupUpdateButton` when its value changes, which
- * configures the uploader only once both values are known. Version handling reads the type already
- * shown, so it depends on the module-data reply having been handled first.
+ * those ids and clears an id once it is handled. The two replies may arrive in either order: which
+ * version is shown depends on the type, so a version that comes first is kept and applied again
+ * when the module-data reply is handled. `setupUpdateButton` is called when the stored type or
+ * version changes, and configures the uploader only once both values are known.
  */
 package com.selvonix.ace8android.view.propertiesViews;
 
@@ -54,6 +54,13 @@
      * Last usable software version, without the " / value2" suffix added for display.
      */
     private String storedVersion;
+
+    /**
+     * Versions from the reply to the latest version request, kept whatever the type is; both are
+     * null while no usable reply is held.
+     */
+    private String receivedVersion;
+    private String receivedVersion2;
 
     /* Whether the device is an E6x device */
     private boolean e6xDevice = false;
@@ -199,49 +206,65 @@
 
     private void handleSWVersionMessage(EMSMessage eemsMessage) {
         Map<String, Object> map = mMainActivity.parseMessage(eemsMessage);
+
+        // Kept even if the type is not known yet, so the module-data reply can apply it later.
+        if (map == null) {
+            receivedVersion = null;
+            receivedVersion2 = null;
+        } else {
+            receivedVersion = readVersion(map, "value");
+            receivedVersion2 = readVersion(map, "value2");
+        }
+
+        if (refreshSwVersion()) {
+            setupUpdateButton();
+        }
+
+        // Cleared so a repeat reply with this id is ignored.
+        mSWVersionMessageId = -1;
+    }
+
+    private String readVersion(Map<String, Object> map, String key) {
+        return formatVersion(ObjectConvertUtils.convertInstanceOfObject(map.get(key), String.class));
+    }
+
+    /**
+     * Shows the held version as it applies to the type now shown, and stores it for the uploader.
+     * Returns true if the stored version changed, so the update button has to be set up again.
+     */
+    private boolean refreshSwVersion() {
         // The type comes from the view, which the module-data reply fills in.
         String type = typeView.getValue();
 
-        // An unparsable reply, or a type that is missing, "N/A" or an AC6990, shows "N/A" instead
-        // of a version.
-        if (map == null || !isTransponderTypeOk(type)) {
+        // Without a usable reply or an accepted type, "N/A" is shown instead of a version.
+        if (receivedVersion == null || !isTransponderTypeOk(type)) {
             swVersionView.setValue(NOT_AVAILABLE);
-        } else {
-            Object swVersion = map.get("value");
-            String swVersionString = formatVersion(ObjectConvertUtils.convertInstanceOfObject(swVersion, String.class));
-
-            boolean shouldLoadUpdate = false;
-
-            // "N/A" versions are never stored and never trigger setup. For example, with "1.0"
-            // stored, a reply of "1.1" sets `shouldLoadUpdate` and stores "1.1".
-            if (!swVersionString.equals(NOT_AVAILABLE)) {
-                shouldLoadUpdate = !swVersionString.equals(this.storedVersion);
-                this.storedVersion = swVersionString;
-            }
-
-            // For AC6992 types under full or partial ACE messaging, a second version is shown
-            // after the first, e.g. "2.1 / N/A" when value2 is absent. This suffix never reaches
-            // `storedVersion`.
-            if (type.contains("AC6992")) {
-                if (UISettings.getSettings().getMessageStyle().equals(UISettings.MessagingStyle.ACE)
-                        || UISettings.getSettings().usesPartialACEMessaging()) {
-                    Object value2AsObject = map.get("value2");
-
-                    String value2AsString = formatVersion(ObjectConvertUtils.convertInstanceOfObject(value2AsObject, String.class));
-
-                    swVersionString += " / " + value2AsString;
-                }
-            }
-
-            swVersionView.setValue(swVersionString);
-
-            if (shouldLoadUpdate) {
-                setupUpdateButton();
-            }
-        }
-
-        // Cleared so a repeat reply with this id is ignored.
-        mSWVersionMessageId = -1;
+            return false;
+        }
+
+        // The second version is for display only and never reaches `storedVersion`.
+        String versionText = receivedVersion;
+        if (showsSecondVersion(type)) {
+            versionText += " / " + receivedVersion2;
+        }
+        swVersionView.setValue(versionText);
+
+        // "N/A" versions are never stored and never trigger setup.
+        if (receivedVersion.equals(NOT_AVAILABLE) || receivedVersion.equals(this.storedVersion)) {
+            return false;
+        }
+
+        this.storedVersion = receivedVersion;
+        return true;
+    }
+
+    /**
+     * Whether this type has a second version to show under full or partial ACE messaging.
+     */
+    private boolean showsSecondVersion(String type) {
+        return type.contains("AC6992")
+                && (UISettings.getSettings().getMessageStyle().equals(UISettings.MessagingStyle.ACE)
+                || UISettings.getSettings().usesPartialACEMessaging());
     }
 
     /**
@@ -263,6 +286,8 @@
 
     private void handleDataIDMessage(EMSMessage eemsMessage) {
         Map<String, Object> map = mMainActivity.parseMessage(eemsMessage);
+        boolean shouldLoadUpdate = false;
+
         // An unparsable reply blanks all three fields to "N/A"; the stored type is kept.
         if (map == null) {
             typeView.setValue(NOT_AVAILABLE);
@@ -273,8 +298,6 @@
 
             String typeString = ObjectConvertUtils.convertInstanceOfObject(type, String.class);
 
-            boolean shouldLoadUpdate = false;
-
             if (typeString != null) {
                 // Setup is needed only when the raw type differs from the one stored.
                 shouldLoadUpdate = !typeString.equals(this.storedType);
@@ -314,12 +337,17 @@
             typeString = ObjectConvertUtils.convertInstanceOfObject(serial, String.class);
 
             serialView.setValue(formatValue(typeString));
-
-            if (shouldLoadUpdate) {
-                setupUpdateButton();
-            }
-        }
-
+        }
+
+        // A version that came first was judged against the previous type, so it is applied again
+        // now. With no version held, the version field is left as it is.
+        if (receivedVersion != null && refreshSwVersion()) {
+            shouldLoadUpdate = true;
+        }
+
+        if (shouldLoadUpdate) {
+            setupUpdateButton();
+        }
 
         // Cleared whether or not parsing succeeded.
         mModuleDataMsgId = -1;
@@ -336,6 +364,10 @@
     @Override
     public void sendMessage() {
         if (mMainActivity != null) {
+            // A version from an earlier request must not be paired with the type requested now.
+            receivedVersion = null;
+            receivedVersion2 = null;
+
             EMSMessage transponderModuleDataMessage = mMainActivity.createMessage("transponder_module_data");
 
             if (transponderModuleDataMessage != null) {
